Restarting a dropped or closed connection today means the caller must remember the URI it first passed to connect and call connect again with it. The transport should be able to reconnect to the address it last connected to, so callers that handle errors need not store the URI themselves.

The transport keeps only the current FrameChannel. connect(URI) closes any existing channel, asks the factory for a new one wired to channelCallback, and opens it, but the URI itself is thrown away. After close(), or after onError reaches the TransportCallback, the only way back is to call connect again with the same address. So every caller that wants to recover has to keep its own copy of the URI next to the transport. That state belongs to the transport, which already owns the channel it replaces.

I want to remember the URI of the last successful connect and offer a reconnect() that reuses it. I record it only after channel.open() returns, so a factory or open failure does not change which address a later reconnect targets. reconnect() then just delegates to connect(lastUri). That keeps all channel handling in one path: the old channel is closed before it is replaced, and the new one gets the same channelCallback, so the registered TransportCallback keeps getting events without being set again. I do not add a second copy of the create-and-open logic, and I do not add an automatic retry on onError. That would be a policy decision about timing and backoff that the caller should make.

There is one edge case. reconnect() before any connect has no address, so it logs at debug level and returns, the same way send handles a missing channel. After close(), the old channel is probably already closed, and connect calls close on it once more. That must stay harmless in the FrameChannel implementation, which I still have to check. connect and close behave as before, and the new field is public like the others but only written by connect.

Examples: a fresh transport with reconnect() called today has no such method. With the change it logs "Reconnect failed: client was never connected" and leaves channel null. After connect(URI.create("ws://localhost:8080")) and close(), reconnect() creates and opens a new channel for ws://localhost:8080 and leaves lastUri unchanged. A test should check that the factory receives that same URI and channelCallback on the second createTransport call.

@@ -22,6 +22,10 @@
 
     public TransportCallback callback;
     public FrameChannel channel;
+    /**
+     * The URI of the last connect whose channel was opened, reused by reconnect.
+     */
+    public URI lastUri;
 
     public WebSocketTransport(PacketCodec codec, OkHttpTransportFactory factory) {
         this.codec = codec;
@@ -41,6 +45,19 @@
         }
         channel = factory.createTransport(uri, channelCallback);
         channel.open();
+        lastUri = uri;
+    }
+
+    /**
+     * Connects again to the URI of the last connect, closing the current channel first.
+     * Does nothing but log when connect has never been called.
+     */
+    public void reconnect() {
+        if (lastUri == null) {
+            CyraRixLog.debug("Reconnect failed: client was never connected");
+            return;
+        }
+        connect(lastUri);
     }
 
     @Override
